The parser handles the shared mapper in two places, one for the descriptor fields of an entity and one for the extra values of a link. Each does it by hand: it calls the mapper, catches the Jackson processing exception and rethrows it as the parser's own exception with a message that starts with "Unexpected". This makes the entity and link code harder to read, and the two copies can drift apart. Both sites should share one path for this. The messages, the wrapped causes and all parse results must stay exactly as they are.

Two places in the parser turn a JSON tree node into a Java value through the lazily built mapper. In toEntity, the node that is left after "_links" and "elements" are taken out is bound to the descriptor class chosen from entityType. In toLink, every link member other than "href" and "cardTemplates" is bound to Object, which gives plain maps, lists, strings, numbers, booleans or null for otherData. Both sites wrap the call in the same try block. They catch JsonProcessingException and throw EntityDeliveryServiceParserException with the original exception as its cause. The messages are "Unexpected " + type.getSimpleName() + " fields" and "Unexpected link data".

In toEntity the try block also forces the odd split of a separately declared T desc that is only assigned inside the try. In toLink it nests a try four levels deep inside the loop, even though the real logic of that branch is a single put. Any later change to how binding failures are reported would have to be made twice. Nothing in the code keeps the two copies consistent.

I want one private generic helper, bind(JsonNode, Class<V>, String what). It calls getMapper().treeToValue, catches JsonProcessingException and throws EntityDeliveryServiceParserException("Unexpected " + what, e). Both messages already begin with "Unexpected ", so the callers only pass what follows: type.getSimpleName() + " fields" from toEntity and "link data" from toLink. The final texts are character for character what they are today. The helper uses getMapper(), so it cannot be static like asObject. Placing it next to asObject keeps the small node helpers together.

I considered also routing readTree through the helper, because it follows the same catch-and-wrap shape. But it calls readTree on a stream rather than treeToValue on a node, and its message is "Malformed JSON" with no "Unexpected" prefix. Without a callback it would need a second helper anyway, and the file's style, with explicit type arguments such as new ArrayList<CardTemplateDescriptor>(), suggests an older language level where lambdas are not an option. So readTree stays as it is. Passing the whole message instead of the suffix would also work, but both callers share the prefix, so keeping it inside the helper removes one more repeated piece.

In toEntity the result becomes a single declaration, T desc = expected.cast(bind(node, type, ...)). Because type is Class<? extends EntityDescriptor>, bind returns that captured type, and expected.cast accepts it as Object. The existing comment about the cast never failing still holds and stays with that line. In toLink the otherData put takes bind(entry.getValue(), Object.class, "link data") directly. The comment about what binding to Object yields moves up one level of indentation and fits on one line. Exceptions other than JsonProcessingException, such as IllegalArgumentException from treeToValue, were not caught before and are not caught now.

One small difference is that the suffix type.getSimpleName() + " fields" is now built for every entity, not only when binding fails. That is a short string concatenation next to a full tree binding, and it does not change any result.

For an example, take an article node whose "title" holds an object while the descriptor field is a String. Today treeToValue throws a JsonProcessingException, and toEntity throws EntityDeliveryServiceParserException("Unexpected ArticleDescriptor fields") with that cause. With the helper, bind throws the same exception with the same message and cause. For a link {"href": "/next", "count": 3}, href is set to "/next" and otherData gets "count" mapped to the integer 3, both before and after. A malformed link value would still produce "Unexpected link data".

A test should pin the two failure messages and check that getCause() is the Jackson exception in both cases. It should also bind an ordinary link with mixed extra values and compare otherData, and parse a collection so that "elements" and "_links" still reach their descriptors after the binding step. The callers that parse collections, articles, layouts, elements and generic entities see no change in types, results or exceptions.

@@ -132,6 +132,18 @@
     }
 
     /**
+     * Binds a tree node to the given type through the shared mapper. A binding failure becomes
+     * EntityDeliveryServiceParserException with the message "Unexpected " followed by what.
+     */
+    private <V> V bind(JsonNode node, Class<V> type, String what) throws EntityDeliveryServiceParserException {
+        try {
+            return getMapper().treeToValue(node, type);
+        } catch (JsonProcessingException e) {
+            throw new EntityDeliveryServiceParserException("Unexpected " + what, e);
+        }
+    }
+
+    /**
      * Builds the descriptor class named by the node's entityType, which must be the expected class
      * or a subclass of it. Without an entityType the expected class is used.
      */
@@ -151,13 +163,8 @@
         // is changed by this.
         JsonNode links = node.remove("_links");
         JsonNode elements = node.remove("elements");
-        T desc;
-        try {
-            // The cast cannot fail, because type was checked to be assignable to expected.
-            desc = expected.cast(getMapper().treeToValue(node, type));
-        } catch (JsonProcessingException e) {
-            throw new EntityDeliveryServiceParserException("Unexpected " + type.getSimpleName() + " fields", e);
-        }
+        // The cast cannot fail, because type was checked to be assignable to expected.
+        T desc = expected.cast(bind(node, type, type.getSimpleName() + " fields"));
 
         // An absent or JSON-null "_links" is skipped; any other non-object value, or a link whose
         // value is not an object, throws through asObject.
@@ -213,13 +220,8 @@
                 }
                 link.otherData.put("cardTemplates", templates);
             } else {
-                try {
-                    // Binding to Object gives plain maps, lists, strings, numbers, booleans or
-                    // null.
-                    link.otherData.put(entry.getKey(), getMapper().treeToValue(entry.getValue(), Object.class));
-                } catch (JsonProcessingException e) {
-                    throw new EntityDeliveryServiceParserException("Unexpected link data", e);
-                }
+                // Binding to Object gives plain maps, lists, strings, numbers, booleans or null.
+                link.otherData.put(entry.getKey(), bind(entry.getValue(), Object.class, "link data"));
             }
         }
         return link;
